The progress arc always begins at the left of the circle and fills clockwise, so screens that want a ring starting at the top, or one running backwards for a countdown, cannot use this view. Let code choose the starting point and direction, keeping today's look as the default.

The progress arc is drawn with canvas.drawArc(progressF, -180f, mAngle, false, mPaint). The start is a literal, and mAngle goes in directly as the sweep, so nothing outside onDraw can influence where the arc begins or which way it runs. Canvas measures angles clockwise from the right-hand side, so -180 is the left edge and a positive sweep moves up over the top. That suits one design only. A ring starting at twelve o'clock is just as common, and a countdown often reads better anticlockwise.

I will make both choices public properties on the view, startAngle and clockwise, with defaults of -180f and true. Rotating the whole view from outside would also move the arc's start, but it would turn the centre text with it, and it could not reverse the direction. Storing a negative mAngle for the anticlockwise case would mix direction into the progress value, so I prefer to flip the sign only at the moment of drawing. mAngle then keeps its present meaning, and whatever updates it needs no change. XML attributes could follow later, but they need a resource change as well, so for now the options are set from code.

With mAngle at 90, the present call sweeps from -180 to -90, which is the left edge up to the top. The defaults pass exactly the same two values. With startAngle at -90f the same progress runs from the top to the right edge. If clockwise is also false, the sweep becomes -90 and the arc runs from the top to the left edge.

Each setter calls invalidate(), because the view may be idle when the option changes and would otherwise keep showing the old arc. An assignment of the current value returns early and requests no redraw. At mAngle 360 the ring is closed, so direction makes no visible difference. A test should pin down the start and sweep passed to drawArc for the defaults, for a start at the top, and for the anticlockwise case.

@@ -27,6 +27,22 @@
     private var circleColor = 0      // 圆背景色
     private var progressColor = 0   // 进度条颜色
     private var mAnimator: ValueAnimator? = null
+
+    // 进度起始角度: 0为正右方, -90为正上方, 默认-180为正左方
+    var startAngle = -180f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // 进度方向: true为顺时针(默认), false为逆时针
+    var clockwise = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         mPaint.isAntiAlias = true //抗锯齿
@@ -83,8 +99,9 @@
         // Round caps extend half the stroke past each arc end. The cap also stays on the paint for
         // the next frame's track ring.
         mPaint.strokeCap = Paint.Cap.ROUND
-        //从正左方(-180)开始顺时针绘制
-        canvas.drawArc(progressF, -180f, mAngle, false, mPaint)
+        //从startAngle开始绘制, 逆时针时扫过的角度取负值
+        val sweepAngle = if (clockwise) mAngle else -mAngle
+        canvas.drawArc(progressF, startAngle, sweepAngle, false, mPaint)
 
         // 绘制文本
         if (null != centerString) {
